The onboarding switch on the assistant settings screen can disagree with the stored setting and even overwrite it. When the view is rebuilt and Android puts the old switch position back, that position counts as a user toggle and is saved over a newer stored value. When the user merely returns to a screen that was stopped, the switch keeps its old position even if the setting has changed meanwhile. The switch should show the stored value every time the screen comes up, and only changes made while it is up should be saved.

The switch is set up once, in onViewCreated. That code reads isActiveOnBoarding from the stored settings, assigns it to isChecked and then attaches AssistantConfigToggleAction as the checked-change listener. The order looks safe, because the initial assignment happens before anything is listening. The weakness is what the framework does next: a fragment's saved view state is restored after onViewCreated returns, and by then the listener is already in place.

compactSwitch is probably an ordinary compound button with an id, so its checked position is part of that saved state. If the restored position differs from the one just assigned, the widget reports a change, and the listener has no way to tell it from a tap. The action launches in the view model's scope and calls changeAssistantConfig with the value it received, so a stale position ends up being saved as though the user had chosen it.

Take a view state saved with the switch off, while the stored setting has since become true. Today isChecked becomes true, the listener is attached, restoration sets the switch to false, and the action runs with false. The screen shows the wrong value and the newer setting is lost. With the listener attached only in onStart, restoration moves a switch nobody is listening to, onStart then assigns true, and the action is connected afterwards. The switch shows true and nothing is saved.

The second gap needs no restoration at all. Suppose the screen is stopped with the switch on, its view survives, and the stored setting becomes false before the user returns. onViewCreated does not run again, so the switch still says on. Reading the setting in onStart gives false and the switch follows. For that assignment to be silent, the listener must be gone by then, which is why onStop has to disconnect it. Otherwise the refresh itself would be reported as a toggle.

I considered moving the setup into onViewStateRestored, which runs after restoration and would fix the first case. It does not run when a stopped screen with a living view comes back, so the second case would need its own refresh with its own detaching. Turning off state saving on the switch has the same limit. The onStart and onStop pair covers both with one rule: the action is connected exactly while the screen is started. onStart always follows restoration, and onStop comes before onDestroyView, so the binding is available in both.

Inside onStart the order matters: the stored value goes in first and the action is connected second. I keep these as separate small helpers so the order can be read in the lifecycle method, and the comment on the first one says why it must run while disconnected. The action is still constructed with this fragment, and viewModel and DEFAULT_STATE keep their names and visibility, which matters because the toggle action reads the view model from the fragment and two dispatchers use the constant. The hotwords observer stays registered in onViewCreated, since it only affects clickability and opacity. The header comment has to change too, because it describes listeners being attached in onViewCreated.

One edge remains. Saving runs in a coroutine, so a user who toggles and immediately rotates the device could, in principle, reach onStart before the new value is stored, and the switch would show the old one until the next start. Today restoration would put the tapped position back and send it to the action again. I accept that narrow window, because treating restored positions as input is the very cause of the overwriting, but how quickly changeAssistantConfig stores its value still has to be checked. The other cost is one extra settings read each time a stopped screen comes back with its view still alive, through the same getSettings call the screen already makes.

A test should pin down both paths with a fake repository. Recreate the fragment from state saved with the switch off while the stored value is true, then expect a checked switch and no call to changeAssistantConfig. Stop the fragment, change the stored value, start it again, and expect the new position, again without a call. Finally, toggling after a restart should produce exactly one call with the new value, which proves that the action is reconnected and not connected twice.

@@ -1,8 +1,10 @@
 /*
- * Shows one switch for the assistant's onboarding setting. The switch starts from the stored
- * settings, and toggles go to AssistantConfigToggleAction. The first value of the view model's
- * hasHotwords pair locks or unlocks it. The binding is created in onCreateView and must exist
- * before onViewCreated attaches listeners to it.
+ * Shows one switch for the assistant's onboarding setting. Each onStart copies the stored setting
+ * into the switch and only then connects AssistantConfigToggleAction; onStop disconnects it again.
+ * Positions that Android restores with the view state therefore never count as toggles.
+ *
+ * The first value of the view model's hasHotwords pair locks or unlocks the switch. The binding is
+ * created in onCreateView and must exist before onViewCreated and onStart use it.
  */
 package com.zalnerix.settings.ui
 
@@ -35,6 +37,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // View state has been restored by now, so the stored setting has the last word.
+        showStoredSetting()
+        connectToggleAction()
+    }
+
+    override fun onStop() {
+        disconnectToggleAction()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         viewModel.hasHotwords.removeObserver(onBoardingListener)
         super.onDestroyView()
@@ -47,13 +61,6 @@
         // The observer is a property initialised when the fragment is constructed, so it already
         // exists here even though it is declared further down.
         viewModel.hasHotwords.observe(viewLifecycleOwner, onBoardingListener)
-
-        binding.compactSwitch.apply {
-            isChecked = viewModel.settingsRepository.getSettings().isActiveOnBoarding
-
-            setOnCheckedChangeListener(
-                AssistantConfigToggleAction(this@AssistantConfigFragment))
-        }
     }
 
     /**
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Puts the stored setting into the switch. Call it only while the toggle action is
+     * disconnected, because the change would otherwise be saved as if the user had made it.
+     */
+    private fun showStoredSetting() {
+        binding.compactSwitch.isChecked =
+            viewModel.settingsRepository.getSettings().isActiveOnBoarding
+    }
+
+    /** From this call until [disconnectToggleAction], every change of the switch is a toggle. */
+    private fun connectToggleAction() {
+        binding.compactSwitch.setOnCheckedChangeListener(
+            AssistantConfigToggleAction(this))
+    }
+
+    private fun disconnectToggleAction() {
+        binding.compactSwitch.setOnCheckedChangeListener(null)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
